Entering a key combination in the press key action section of the add command dialog takes too many steps. Holding Ctrl or Alt in the character box does not record anything useful: the box either swallows the press or runs its own shortcut, such as select-all or paste. The user has to type the bare character and tick each modifier by hand. Holding Ctrl or Alt and pressing a key in the character box should record the whole combination: the key becomes the character and the modifier boxes match the keys held. Plain typing and shifted typing should behave as they do now.

The widget edits a press key action as one character plus three independent check buttons for CTRL, SHIFT and ALT. In the constructor, `charTxt` is a plain bordered `Text` limited to one character, and the three `Button`s are created with `SWT.CHECK`. `getCommandParameters` quotes the text and appends the modifier names in CTRL, SHIFT, ALT order. Nothing links the character box to the modifiers. The only way to describe Ctrl+S is to type "s", move to the modifier row and tick Ctrl.

The awkward part is what happens when the user does the natural thing and presses the combination in the box. With Ctrl held, the text control gets a key event whose `character` is a control code. The control then either inserts nothing or runs one of its own bindings, probably select-all for Ctrl+A and paste for Ctrl+V. Because of the one-character text limit, a paste can silently drop in some unrelated character. Alt combinations are similar, since on many platforms they go to mnemonics. So today Ctrl+S pressed in an empty box most likely leaves `charTxt` empty with no box ticked, and `checkIntegrity` then complains that the character is missing.

I want the box to act as a capture field whenever Ctrl or Alt is held. A `KeyAdapter` on `charTxt` with a `keyPressed` override is enough, and both classes come from SWT, which the file already depends on. Two imports from `org.eclipse.swt.events` are needed. The listener hands the event to a private method, which keeps the constructor readable. When the event's `stateMask` contains `SWT.CTRL` or `SWT.ALT`, the method takes over. It sets `e.doit = false` so the text control does not apply its own binding. It writes the key into the box and sets each check button to whether that modifier was held.

The character has to come from `keyCode`, not from `character`. With Ctrl held, `character` is a control code, and with Shift held it is the shifted glyph. SWT reports `keyCode` for ordinary keys as the unshifted character, lowercase for letters. That matches the convention in `getCommandParameters`, whose comment gives key a with Shift as `["a", SHIFT]`. A capture of Ctrl+Shift+A therefore yields "a" with CTRL and SHIFT ticked. That is the same vector a careful user would build by hand today.

Not every key code is usable. When only a modifier goes down, `keyCode` is the modifier constant itself. `SWT.ALT` is 0x10000, and `SWT.SHIFT` and `SWT.CTRL` are higher. Function keys, arrows and keypad keys carry `SWT.KEYCODE_BIT`, which is far above that. Enter, Tab, Escape, Backspace and Delete come through as ASCII control codes. A small static helper accepts only codes above zero and below 0x10000 that `Character.isISOControl` does not flag, and returns 0 for everything else. When it returns 0 the capture method leaves the event alone. So Ctrl+Left still moves the caret and pressing Ctrl by itself does not clear the box. This matters because every combination starts with a keyPressed for the bare modifier, before the real key arrives.

I considered two other ways. One is to intercept every key press, including plain and shifted ones, and treat the box purely as a capture field. That breaks a case that works today. A user who wants the literal character "A" types Shift+A and gets "A" in the box with no modifier. Under full capture this would turn into "a" plus SHIFT, which is a different action. Limiting capture to Ctrl and Alt keeps every plain or shifted keystroke that produces text today working exactly as before. Shift is still recorded when it is held together with Ctrl or Alt.

The other way is to drop the check buttons and derive the modifiers only from capture. The buttons are still needed, though. `setOrigParameters` fills them from saved actions, and a user may want to edit one modifier without pressing the whole combination again. The capture only sets their selection, so they remain the source of truth that `getCommandParameters` reads.

The capture sets all three buttons, not just the held ones, so a capture fully replaces the previous combination. If the box held "s" with Alt ticked and the user presses Ctrl+X, the result is "x" with only Ctrl ticked. Leaving Alt ticked would be surprising. After writing the character I call `selectAll` on the box, so a following plain keystroke replaces the captured character. Otherwise the text limit of one would block it.

Two examples on the present and new lines. Pressing Ctrl+S in an empty box now probably leaves the text empty with no box ticked, and `getCommandParameters` would produce a quoted empty string. After the change the box shows "s", Ctrl is ticked, Shift and Alt are cleared, and the vector is the quoted "s" followed by CTRL. Pressing Ctrl+Shift+1 gives `keyCode` '1' with CTRL and SHIFT in the state mask, which yields the quoted "1" followed by CTRL and SHIFT. Typing plain "a" or Shift+A never reaches the capture branch, so the results are "a" and "A" with no modifiers, as today.

There is one platform quirk. On some keyboard layouts AltGr reports as Ctrl+Alt, so AltGr+Q meant to produce "@" would be captured as "q" with CTRL and ALT. A user who wants the bare "@" can still paste it or use the dialog as before. In any case this affects AltGr combinations that do insert a character in the box today. Non-ASCII letters whose key codes sit below 0x10000 are accepted, which fits the quoted one-character format.

Nothing else has to change. `checkIntegrity` still sees a single character after a capture, and its comment about the empty box is still accurate. `setOrigParameters` and `getCommandParameters` keep their format, so saved actions and the caller that builds the widget and passes the stored parameters are unaffected. The header comment and the class javadoc get a sentence about the capture, and the constructor gets a short comment explaining why Ctrl and Alt are handled specially. A constant for the Ctrl-or-Alt mask names the trigger in one place.

A test should check that a key event with `stateMask` CTRL and `keyCode` 's' sets the text to "s", leaves only Ctrl ticked and cancels the event. It should check that a press with only SWT.CTRL as `keyCode` changes nothing. Shift plus 'a' without Ctrl or Alt must not be cancelled. Ctrl+Alt+Shift with '1' must tick all three. Ctrl with the Enter key code must be left to the control.

@@ -3,6 +3,8 @@
  * and ALT modifiers. The character travels quoted in the first parameter, and the modifiers follow
  * as bare names. setOrigParameters unquotes the character and sets the boxes, checkIntegrity
  * demands exactly one character, and getCommandParameters rebuilds the vector in the same layout.
+ * Holding CTRL or ALT while pressing a key in the character box captures the whole combination:
+ * the unshifted key becomes the character and the boxes are set to exactly the held modifiers.
  */
 package telmenix.dialog.addcmd.action;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,8 @@
 /**
  * 
  * add command dialog - specification widget for press key action
+ * 
+ * The character box doubles as a capture field while CTRL or ALT is held.
  * 
  */
 public class PresskeySpecWidget extends CommandSection {
@@ -52,6 +58,12 @@
 	 */
 	private Button shiftChk;
 
+	/**
+	 * modifiers that switch the character box from typing to capturing a combination
+	 * 
+	 */
+	private static final int CAPTURE_MASK = SWT.CTRL | SWT.ALT;
+
     /**
      * Constructor.
      * 
@@ -65,6 +77,13 @@
 		// Limits typing to one character; together with the length check in checkIntegrity, this
 		// keeps the key a single character.
 		charTxt.setTextLimit(1);
+		// Holding CTRL or ALT captures the combination instead of typing, since such presses would
+		// otherwise run the text box's own shortcuts or insert nothing at all.
+		charTxt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				captureKey(e);
+			}
+		});
 		
 		lbl = new Label(this, SWT.NONE);
 		lbl.setText(Messages.getString("PresskeySpecWidget.1")); //$NON-NLS-1$
@@ -81,6 +100,45 @@
 		shiftChk.setText(Messages.getString("PresskeySpecWidget.3")); //$NON-NLS-1$
 		altChk = new Button(modifierArea, SWT.CHECK);
 		altChk.setText(Messages.getString("PresskeySpecWidget.4")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes over a key press in the character box when CTRL or ALT is held: the unshifted key
+	 * becomes the character and the check buttons are set to exactly the held modifiers. Plain
+	 * and shifted typing, and keys without a printable character, are left to the text box.
+	 * 
+	 * @param e the key event from the character box
+	 */
+	private void captureKey(KeyEvent e) {
+		if ((e.stateMask & CAPTURE_MASK) == 0)
+			return;
+		char key = keyCharacter(e.keyCode);
+		if (key == 0)
+			return;
+		e.doit = false;
+		charTxt.setText(String.valueOf(key));
+		// Selecting the captured character lets a following plain keystroke replace it despite
+		// the one character limit.
+		charTxt.selectAll();
+		ctrlChk.setSelection((e.stateMask & SWT.CTRL) != 0);
+		shiftChk.setSelection((e.stateMask & SWT.SHIFT) != 0);
+		altChk.setSelection((e.stateMask & SWT.ALT) != 0);
+	}
+
+	/**
+	 * Returns the character for a key code, or 0 for keys without a printable character, such
+	 * as modifiers pressed alone, function and cursor keys, Enter, Tab or Escape.
+	 * 
+	 * @param keyCode the key code of a key event
+	 * @return the printable character, or 0
+	 */
+	private static char keyCharacter(int keyCode) {
+		if (keyCode <= 0 || keyCode >= 0x10000)
+			return 0;
+		char c = (char) keyCode;
+		if (Character.isISOControl(c))
+			return 0;
+		return c;
 	}
 	
 	/**
